A fast fling on a swipe row can carry the row well past the position it is meant to land on. The caller already says how far past that position a fling may go, but the distance is ignored, so the overshoot depends only on how fast the finger was moving. A fling should never travel beyond the allowed distance and should then settle at its end as usual; an allowance of zero means it stops at the end without passing it. Flings that stay within their allowance, timed scrolls and spring-backs should behave as they do now.

The weakness is in fling. It takes four values, start, velocity, end and overfling, and uses only three of them. It sets the modes, records the initial velocity and hands start, end and velocity to springTo. The overfling argument goes nowhere, so a caller who picks a small allowance gets the same motion as one who picks a large one. SwipeController passes a value for it both when it flings a row open and when it flings it closed.

It is tempting to think the spring makes a limit unnecessary, because its damping ratio is DAMPING_RATIO_NO_BOUNCY. That only rules out oscillation. A critically damped spring launched fast enough towards its target still passes it once and then comes back. With a stiffness of 400 the natural frequency is 20 per second, so the row crosses end whenever the launch speed towards it is greater than twenty times the remaining distance.

Take start 300, end 400, velocity 8000 and overfling 20. The offset from end follows (-100 + 6000t) times e to the -20t, which crosses zero after about 17 milliseconds and peaks around 67 milliseconds at roughly 79. Today state.current therefore climbs to about 479 before it returns to 400, nearly four times the allowance. With start 100, end 400 and velocity 2000 the speed is below the threshold of 6000, so the row never passes 400 and there is nothing to correct.

The obvious remedy is to give the SpringAnimation a minimum and a maximum value and let the library clamp it. I decide against that for two reasons. The library clamps the position but leaves the velocity alone, so a fast row would sit pinned at the limit for several frames while its momentum drains. With an allowance of zero it would rest at end and still count as running, although nothing moves. The library also refuses to start an animation whose start or final value lies outside the range, which is one more thing to keep right.

Merely clamping the number read in stepSpring has the same flaw: the hidden spring keeps going past the limit, and the row stays frozen until it comes back. What I want is for the limit to take the momentum away. When the position read for a frame has reached the limit, the running spring is cancelled, current is set to the limit, and a fresh spring with no velocity carries the row from there to end. A critically damped spring starting from rest does not cross its target, so one limit per fling is enough.

Only one side can matter for a given fling. If the velocity is positive the row can only exceed the larger of start and end; if it is negative, only the smaller. So the limit is the larger of the two plus the allowance, or the smaller minus the allowance, chosen by the sign of the velocity. Using both start and end, rather than end alone, keeps the limit sensible when the finger has already dragged the row beyond end, or when the velocity points away from end. In those cases the row may go at most the allowance past where it was released. A limit measured from end alone could already lie behind the row at launch.

For the first example the limit is 420. The row rises as before until a frame reads 420 or more. At that frame current becomes 420, stepSpring still returns true, and the new spring brings the row back to 400. If a slow frame reads 450, the view still gets 420, because the value is overwritten before it is handed out.

With the same fling and an overfling of 0 the limit is 400, which is also end. There is nowhere left to settle, so no second spring is started. The cancelled spring is no longer running, and stepSpring goes on to its ordinary stopping path, which by its own comment marks a mode 3 state finished. The row lands on 400 and the scroll is over at that frame.

A velocity of zero needs no limit, since such a spring stays between start and end. I treat it as unlimited, which also avoids a false hit on the first frame when the row starts exactly on the computed boundary. A negative allowance has no sensible meaning as a distance, so it counts as zero; otherwise the limit could fall short of end.

springTo is public and springBack uses it too, so its signature and meaning stay. It clears any limit left by an earlier fling before it launches, and the fling path sets its own limit afterwards. Setting it after the launch is safe, because the spring only moves on later frames and the limit is consulted only in stepSpring. The part of springTo that builds and starts the animation has to become reusable, so that the settling spring can start from the limit without overwriting start or velocity, which describe the original fling.

Calling stepSpring can now cancel one spring and start another. The library requires both on the thread that runs the animation, and the view probably steps the scroll while it draws, on that same thread. The method still returns true as long as there is movement left, so the frame loop carries on across the handover.

The visible change is in fast flings: callers who pass a small or zero overfling will see less overshoot than today. That is what the argument asks for, but it is worth checking which value the layout supplies, since a zero there removes the overshoot entirely.

Tests should step a fast fling in each direction and check that current never leaves the allowance and ends exactly at end with finished set. They should also cover a zero allowance, a velocity pointing away from end, and a slow fling that never reaches its limit. One more case deserves pinning: a springBack after a limited fling must not inherit the old limit.

@@ -11,7 +11,8 @@
 /**
  * The horizontal scroll of a swipe row. In mode 0 it runs a timed scroll that the view eases
  * itself from start to end over duration; in mode 1 a spring carries the position, read through
- * ScrollState.stepSpring. The view reads state.current on each frame.
+ * ScrollState.stepSpring. The view reads state.current on each frame. A fast fling may run past
+ * its end before it settles there, but no further than the overfling it was given.
  */
 public class MenuScroller {
     private static final float SPRING_STIFFNESS = 400f;
@@ -38,13 +39,14 @@
     }
 
     /**
-     * A fling is a spring to end that starts with the finger's velocity.
+     * A fling is a spring to end that starts with the finger's velocity. overfling is how far, in
+     * pixels, that velocity may carry the row past end; with 0 the row stops at end.
      */
     void fling(int start, int velocity, int end, int overfling) {
         mode = 1;
         state.mode = 3;
         state.initialVelocity = velocity;
-        state.springTo(start, end, velocity);
+        state.flingTo(start, end, velocity, overfling);
     }
 
     /**
@@ -77,6 +79,15 @@
         public float deceleration;
         public DynamicAnimation spring;
         private final FloatValueHolder holder = new FloatValueHolder();
+        /**
+         * Whether limit applies to the running spring; only a fling that still has its momentum
+         * is limited.
+         */
+        private boolean limited;
+        /**
+         * The furthest position the fling may reach in the direction of its velocity.
+         */
+        private int limit;
 
         void cancelSpring() {
             if (spring != null && spring.isRunning()) {
@@ -93,6 +104,24 @@
             finished = true;
         }
 
+        /**
+         * Springs to end with the given velocity, which may carry the position at most overfling
+         * beyond the stretch between start and end. A negative overfling counts as 0.
+         */
+        void flingTo(int start, int end, int velocity, int overfling) {
+            springTo(start, end, velocity);
+            int reach = Math.max(0, overfling);
+            if (velocity > 0) {
+                limit = Math.max(start, end) + reach;
+            } else {
+                limit = Math.min(start, end) - reach;
+            }
+            limited = velocity != 0;
+        }
+
+        /**
+         * Springs from start to end with no limit on how far the velocity carries it.
+         */
         public void springTo(int start, int end, int velocity) {
             cancelSpring();
             this.start = start;
@@ -100,26 +129,58 @@
             this.current = start;
             this.velocity = velocity;
             this.finished = false;
-            holder.setValue(start);
+            limited = false;
+            launch(start, velocity);
+        }
+
+        private boolean atLimit() {
+            if (!limited) {
+                return false;
+            }
+            return velocity > 0 ? current >= limit : current <= limit;
+        }
+
+        /**
+         * Drops the fling's momentum at the limit and lets a spring from rest carry the position
+         * to end. When the limit is end itself, nothing is left to run.
+         */
+        private void settleFromLimit() {
+            cancelSpring();
+            limited = false;
+            current = limit;
+            if (limit != end) {
+                launch(limit, 0);
+            }
+        }
+
+        /**
+         * Starts a new spring towards end.
+         */
+        private void launch(int from, int startVelocity) {
+            holder.setValue(from);
             SpringAnimation animation = new SpringAnimation(holder);
             animation.setSpring(new SpringForce(end)
                     .setStiffness(SPRING_STIFFNESS)
                     .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY));
-            animation.setStartValue(start);
-            animation.setStartVelocity(velocity);
+            animation.setStartValue(from);
+            animation.setStartVelocity(startVelocity);
             spring = animation;
             animation.start();
         }
 
         /**
          * Takes the spring's position for this frame; true while it still moves. A settling
-         * spring (mode 3) marks the state finished when it stops.
+         * spring (mode 3) marks the state finished when it stops. A fling that has reached its
+         * limit is held there for this frame and settles to end from the next one on.
          */
         public boolean stepSpring() {
             if (spring == null) {
                 return false;
             }
             current = Math.round(holder.getValue());
+            if (spring.isRunning() && atLimit()) {
+                settleFromLimit();
+            }
             if (spring.isRunning()) {
                 return true;
             }
